A row in CENMAM_MEASURES_FORMULA whose OPTIMIST_LOCK column is NULL cannot be updated or deleted through this class. The object loads fine and reports the null version, but every later update or delete fails with "No rows updated". Such rows should be updatable and deletable, and they should get a real version on their first update. Optimistic locking for rows that already have a version must behave exactly as it does now.

The class uses OPTIMIST_LOCK as a row version. Both update and delete match on it. The update builds its statement ending in " WHERE ID_M_FORMULA=? AND OPTIMIST_LOCK=?" and binds optimistLock last. Delete prepares SQL_DELETE and binds idMFormula and then optimistLock. When the stored column is NULL, loadResultSet reads it with getLong, which under JDBC yields 0, and it sets optimistLockNull from wasNull. The object therefore holds 0 with the Null flag set. The generated condition becomes OPTIMIST_LOCK=0, and in SQL that is never true against NULL. executeUpdate returns 0, the method throws GcgcCorruptedRegisterException, and the row is stuck. The class clearly expects a NULL version to be possible, since it tracks optimistLockNull and offers setNullOptimistLock. Rows written outside insert and insertAll, for example by plain SQL, can carry one.

I will pick the match condition from the Null flag. When optimistLockNull is true, the WHERE clause uses "OPTIMIST_LOCK IS NULL" and the version value is not bound. Otherwise it uses the existing "=?" with the current binding. Both update and delete need this. In update, the text is built long before the binding happens, so the same flag has to guard both spots. Nothing between them changes optimistLockNull, so the two stay consistent. For delete, I keep SQL_DELETE for the normal case and prepare an inline IS NULL variant only for the null case. SQL_DELETE and its binding order stay as they are. I could instead have the SQL use a single NVL or COALESCE-style comparison, but that would change the statement for every versioned row. It would also depend on a sentinel value, and the version range 1..99 does not reserve one.

In update the next version still comes from optimistLock. For a null version that field holds 0, and because 0 is below 99 the next version is 1. After a successful update, setOptimistLock(1) clears the Null flag, so the following update or delete uses the normal path. A stale copy behaves the same as before. If another writer has already given the row a version, the IS NULL match fails and the exception is thrown as usual. A fresh object that was never loaded also starts with optimistLockNull true. A blind update on it now tests IS NULL instead of =0, and it still fails against any row that has a real version.

Take a row with id 42 and a NULL version. Today, reading it and changing FLG_AVERAGE produces an update with OPTIMIST_LOCK=0. That affects zero rows and throws, and delete behaves the same way. With the fix, the update matches the row through IS NULL, writes OPTIMIST_LOCK=1, and leaves the object at version 1. The delete removes the row. A row at version 7 still gets "=?" bound to 7 and moves to 8, exactly as now. I need to adjust the comment about zero affected rows in update and the delete javadoc, because both currently describe only equality with optimistLock.

A test should insert a row with a NULL OPTIMIST_LOCK directly and read it back. It should then check that an update succeeds and leaves getOptimistLock at 1 with isNullOptimistLock false. It should also check that delete removes such a row. Finally, a second copy that still believes the version is NULL should fail after the first copy has updated the row.

@@ -1047,7 +1047,13 @@
 			strSentence.append(strSet);
 			// The WHERE clause uses idMFormula as it now stands in the object, so if ID_M_FORMULA
 			// was itself modified, the new id is used both in SET and in the match.
-			strSentence.append(" WHERE ID_M_FORMULA=? AND OPTIMIST_LOCK=?");
+			// A row whose OPTIMIST_LOCK is NULL can never satisfy "=?", so such a row is matched
+			// with IS NULL instead and receives its first real version from this update.
+			if (optimistLockNull) {
+				strSentence.append(" WHERE ID_M_FORMULA=? AND OPTIMIST_LOCK IS NULL");
+			} else {
+				strSentence.append(" WHERE ID_M_FORMULA=? AND OPTIMIST_LOCK=?");
+			}
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
 			try{
@@ -1178,9 +1184,12 @@
 				iIndex++;
 				psUpdate.setLong(iIndex,idMFormula);
 				iIndex++;
-				psUpdate.setLong(iIndex,optimistLock);
+				if (!optimistLockNull) {
+					psUpdate.setLong(iIndex,optimistLock);
+				}
 				// Zero affected rows means the id is absent or its stored version differs from
-				// optimistLock; the exception leaves the object's version and flags unchanged.
+				// optimistLock (or is no longer NULL when optimistLockNull is set); the exception
+				// leaves the object's version and flags unchanged.
 				if (psUpdate.executeUpdate() == 0){
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_MEASURES_FORMULA");
 				}
@@ -1198,17 +1207,23 @@
 	}
 
 	/**
-	 * Removes the row only if its version still equals optimistLock; zero affected rows raises
-	 * GcgcCorruptedRegisterException. The object keeps its values afterwards.
+	 * Removes the row only if its version still equals optimistLock, or is still NULL when
+	 * optimistLockNull is set; zero affected rows raises GcgcCorruptedRegisterException. The
+	 * object keeps its values afterwards.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try{
-			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,idMFormula);
-			iIndex++;
-			ps.setLong(iIndex,optimistLock);
+			if (optimistLockNull) {
+				ps = _connection.prepareStatement("DELETE FROM CENMAM_MEASURES_FORMULA WHERE ID_M_FORMULA=? AND OPTIMIST_LOCK IS NULL");
+				ps.setLong(iIndex,idMFormula);
+			} else {
+				ps = _connection.prepareStatement(SQL_DELETE);
+				ps.setLong(iIndex,idMFormula);
+				iIndex++;
+				ps.setLong(iIndex,optimistLock);
+			}
 			if (ps.executeUpdate() == 0){
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_MEASURES_FORMULA");
 			}
